The profile range settings hold a minimum and maximum for area, but code holding an entered area value cannot ask whether it falls within them. Let callers check an area against the configured limits, both ends included, treating a missing limit as no restriction.

The area limits live in areaMin and areaMax, which are private boxed Integers. The device list parser fills them in through setAreaMin and setAreaMax, so the data is there for each piece of equipment, but a screen that takes an area from the user has no question it can put to this object. The comment on the fields also warns that an unset bound is null and that unboxing it throws, so whoever does the comparison has to deal with that case.

I want the comparison to sit next to the bounds, as a method that takes an int and answers yes or no. Exposing the two Integers instead would push the null handling, and the choice of inclusive or exclusive ends, onto every caller. I limit this to area because its bounds are already whole numbers. Bounds held as text, such as strideMin, would first need a decision about parsing and malformed input, which is a separate matter. The area unit plays no part: the caller passes a value on the same scale as the bounds.

An unset bound should leave its side open, since a missing limit gives no ground for refusing a value. With neither bound set, every area is accepted. If the minimum is larger than the maximum, no area passes; I leave that as the honest result of contradictory settings and do not swap them. The field comment should say what an unset bound means for the check while keeping its warning about unboxing.

Take a minimum of 1 and a maximum of 47. Today those numbers are only logged and stored, and neither 47 nor 48 can be tested through this object. With the new method 47 gives true and 48 gives false. With only the maximum set to 47, 0 gives true, where a plain comparison against the null minimum would throw. A test should pin both ends, the values just outside them, each bound missing alone, and both missing. The setters keep their behaviour, so the parser is unaffected.

@@ -46,7 +46,7 @@
     private Integer areaOrder;
     /**
      * Area bounds are boxed Integers; an unset bound reads null, and unboxing it in arithmetic
-     * would throw NullPointerException.
+     * would throw NullPointerException. isAreaInRange() treats an unset bound as no limit.
      */
     private Integer areaMin;
     private Integer areaMax;
@@ -158,6 +158,21 @@
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * Tells whether an area value lies within the area bounds, both ends included. An unset bound
+     * leaves its side open, so with neither bound set every value is accepted. The value must be
+     * on the same scale as the bounds; the area unit is not consulted.
+     */
+    public boolean isAreaInRange(int area) {
+        if (areaMin != null && area < areaMin) {
+            return false;
+        }
+        if (areaMax != null && area > areaMax) {
+            return false;
+        }
+        return true;
+    }
+
     public void setStrideOrder(Integer strideOrder) {
         DebugLog.logVerbose(tag, "setStrideOrder() strideOrder:" + strideOrder);
         this.strideOrder = strideOrder;
